The dialog body trusts index completely. An index above the total makes the progress subtitle claim more steps than exist, such as 9 out of 7, and a negative one shows negative progress. The stepper has the same trouble: index 7 reads "7 / 5" and index 0 reads "0 / 5", and its buttons also step from that impossible value. Show progress within 0 to 7, and have the stepper both display and step from a position within 1 to 5, using the nearest limit when index falls outside. In-range values must behave exactly as today, and the public index field should keep the value passed in.

The body uses index in two ways. In mode 0 it goes straight into formatInteger as the first argument of the progress resource, with a literal 7 as the second. In the other modes it is copied into a local called i, which feeds the label, the two StepperLambda callbacks and the two enabled flags. Nothing along either path holds it to the range the dialog is supposed to cover.

The limits do exist, but only as scattered literals. The label formats a 5, and the stepper flags test i > 1 and i < 5. So the code already says that positions run from 1 to 5, yet it applies that rule only to the buttons. The text beside them can contradict it, and so can the value from which the callbacks are built.

In mode 0 with hasSubtitle true and index 9, the progress resource receives the formatted 9 and 7 today. With the index held to the range it receives 7 and 7. An index of -1 gives -1 and 7 now, and will give 0 and 7. Index 3 gives 3 and 7 both before and after, which is the normal case and must not move.

In the stepper with index 7, the label reads "7 / 5" with plain digits. The first flag is 7 > 1, so true, and the second is 7 < 5, so false. The first callback is built from 7. Under the new lines the position is 5, the label reads "5 / 5", the flags are still true and false, and that callback is built from 5.

Low values mirror this. Index 0 gives "0 / 5" today, with the first button disabled and the second enabled. The new position is 1, so the label becomes "1 / 5" and the flags come out the same again. In fact the flags do not change for any index, because moving a value to the nearest limit never carries it across either comparison. Only the label and the starting value of the callbacks differ.

It would be tempting to correct the label alone, but that would make the stepper worse. StepperLambda probably reports a neighbouring value to function1, with its second argument choosing the direction; I infer that from how it is constructed, and it should be checked. If so, pressing the first button at index 7 would report 6, the label would still say "5 / 5", and the button would look dead. The text and the callbacks have to start from the same number.

Correcting the value in the constructor is the other obvious route, and I don't want it. The index field is public, so other code may read it back and expect what it passed. The right range also depends on mode, since zero is sensible progress but not a valid stepper position. Keeping the field raw and deriving the value where it is used leaves that contract alone.

Throwing for a bad index would be harsher than the fault deserves. The value may well come from stored state or from a count that has run past the total, and a dialog that shows the nearest sensible value is more useful than one that fails while it is being composed. Two small private methods, progressStep and stepperPosition, can each name their own range and share one clamp.

I also want the limits to be named constants. With the clamp added, 5 would appear in three places in the stepper alone: the clamp, the label and the second flag. If someone later changed one of them, the label and the buttons could disagree again, which is the very fault being fixed. PROGRESS_MIN and PROGRESS_TOTAL serve the subtitle, while STEPPER_MIN and STEPPER_MAX serve the stepper. All four stay private.

The local i deserves a better name once it stops being a plain copy of index. I call it position, so a reader of the callbacks and flags can see that they work on the held value. That touches the two change checks as well, and they should indeed track position, because position is what each StepperLambda receives. When index goes from 7 to 6, both map to 5, so the stored callbacks remain correct and can be reused.

There is one consequence to accept knowingly. The dialog does not write a corrected value back on its own, so whoever owns the index may hold 0 while the stepper shows 1. Calling function1 during composition to repair that would be a side effect in the wrong place. The first press of an enabled button starts from the shown position, so the owner most likely receives an in-range value then. I note this beside stepperPosition.

If some caller uses 0 to mean that nothing has been chosen yet, the second button would now probably lead to 2 instead of 1. That matches what the user sees, since the label already says 1, and 1 can still be reached by stepping back. It is still worth checking whether such a caller exists, and whether it saves an untouched value as a deliberate choice.

The comments need the same care as the code. The one about caching says a new StepperLambda is built when function1 or index has changed, which becomes slightly false once the check uses position. The one on the buttons describes exact indexes, and it should say what happens at or beyond each end. The subtitle and label comments gain an out-of-range example, and the header should state the rule once for both bodies.

Tests should pin the ends and the values just beyond them. For the subtitle, indexes -1, 0, 3, 7 and 9 should yield 0, 0, 3, 7 and 7 as the first argument, always with 7 as the second, and hasSubtitle false should still give a null subtitle. For the stepper, 0, 1, 3, 5 and 7 should show 1, 1, 3, 5 and 5. Pressing the enabled button at 0 and at 7 should match what happens at 1 and at 5, and the index field should still return the number given to the constructor.

@@ -5,6 +5,10 @@
  * out a full-width node that holds a stepper labelled index out of 5, followed by a checkbox. In
  * those modes onClick must be a Function1, and state must be a Function1 that receives checkbox
  * changes.
+ *
+ * The index field keeps the value it was given, but an index outside the range of the chosen body
+ * is never shown or stepped from. The progress subtitle holds it within 0 to 7 and the stepper
+ * holds it within 1 to 5, using the nearest limit in both cases.
  */
 package app.home;
 
@@ -26,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogBodyLambda implements Function3 {
+    // Mode 0 reports progress out of PROGRESS_TOTAL. Having no step done yet is valid progress, so
+    // the range starts at 0. Both ends are included.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_TOTAL = 7;
+
+    // The stepper in the other modes moves between these positions, both included. The label, the
+    // button states and the clamping all read them, so they cannot disagree.
+    private static final int STEPPER_MIN = 1;
+    private static final int STEPPER_MAX = 5;
+
     public final int mode;
     public final boolean hasSubtitle;
     public final Object state;
@@ -38,6 +52,24 @@
         this.state = state;
         this.index = index;
         this.onClick = onClick;
+    }
+
+    // Progress to show in mode 0. An index below 0 counts as 0 and one above the total counts as
+    // the total, so the subtitle never claims more steps than exist.
+    private int progressStep() {
+        return clamp(this.index, PROGRESS_MIN, PROGRESS_TOTAL);
+    }
+
+    // Position that the stepper shows and steps from. It differs from index only when index lies
+    // outside the stepper's range: 0 gives 1, 7 gives 5, and 3 stays 3. The owner of the value is
+    // not told about the difference while the body is being composed.
+    private int stepperPosition() {
+        return clamp(this.index, STEPPER_MIN, STEPPER_MAX);
+    }
+
+    // Returns value itself when it lies within min and max, and the nearer limit otherwise.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -58,9 +90,15 @@
                     String stringResource = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.title.getValue(), composer);
                     composer.W(-1434314518);
                     // With hasSubtitle true and index 3, the progress resource receives the
-                    // formatted 3 and 7. With it false no lookup happens and the subtitle is null.
+                    // formatted 3 and 7. Index 9 gives 7 and 7, and index -1 gives 0 and 7. With
+                    // hasSubtitle false no lookup happens and the subtitle is null.
                     // The W call before and the q(false) call after stay paired.
-                    String subtitle = this.hasSubtitle ? ComposeHelpersKt.formattedStringResource((StringResource) CardStringResources.progress.getValue(), new Object[]{numberFormat.formatInteger(this.index), numberFormat.formatInteger(7)}, composer) : null;
+                    String subtitle = this.hasSubtitle
+                            ? ComposeHelpersKt.formattedStringResource(
+                                    (StringResource) CardStringResources.progress.getValue(),
+                                    new Object[]{numberFormat.formatInteger(progressStep()), numberFormat.formatInteger(PROGRESS_TOTAL)},
+                                    composer)
+                            : null;
                     composer.q(false);
                     ComponentsKt.showSettingsItem(stringResource, null, subtitle, (s2.f_2) Icons.sunAlt.getValue(), 0L, false, ((Function0) this.onClick)::invoke, null, Styles.defaultStyle, (runtime.Composer) composer, 100859904, 146);
                 }
@@ -98,36 +136,40 @@
                         m.u_2.w(key, composer2, key, keyHashSetter);
                     }
                     t1.d_2.Y(e3.i_2.c, materializeModifier, composer2);
-                    int i = this.index;
+                    // The label, both callbacks and the button states all use this position rather
+                    // than index, so what is shown is also what a press starts from.
+                    int position = stepperPosition();
                     Object obj4 = composer2.l(AppLocals.NumberFormatKey);
                     // With index 3 the label reads "3 / 5", with both numbers formatted by the
-                    // NumberFormatKey local.
-                    String str = ((TextBinding) obj4).value.formatInteger(i) + " / " + ((TextBinding) composer2.l(AppLocals.NumberFormatKey)).value.formatInteger(5);
+                    // NumberFormatKey local. Index 7 reads "5 / 5" and index 0 reads "1 / 5".
+                    String str = ((TextBinding) obj4).value.formatInteger(position) + " / " + ((TextBinding) composer2.l(AppLocals.NumberFormatKey)).value.formatInteger(STEPPER_MAX);
                     composer2.W(1428856781);
-                    // A new StepperLambda is built and stored with g0 only when function1 or index
-                    // has changed, or when nothing is stored yet (marked by t1.l_2.a); otherwise
-                    // the stored instance is reused. The second callback below is cached the same
-                    // way.
-                    boolean changed = composer2.g(function1) | composer2.e(i);
+                    // A new StepperLambda is built and stored with g0 only when function1 or
+                    // position has changed, or when nothing is stored yet (marked by t1.l_2.a);
+                    // otherwise the stored instance is reused. An index going from 7 to 6 leaves
+                    // position at 5, so it builds nothing new. The second callback below is cached
+                    // the same way.
+                    boolean changed = composer2.g(function1) | composer2.e(position);
                     Object rememberedValue = composer2.L();
                     t1.n0_2 empty = t1.l_2.a;
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new StepperLambda(i, 1, function1::invoke);
+                        rememberedValue = new StepperLambda(position, 1, function1::invoke);
                         composer2.g0(rememberedValue);
                     }
                     Function0 supplier = (Function0) rememberedValue;
                     composer2.q(false);
                     composer2.W(1428857485);
-                    boolean changed2 = composer2.g(function1) | composer2.e(i);
+                    boolean changed2 = composer2.g(function1) | composer2.e(position);
                     Object rememberedValue2 = composer2.L();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StepperLambda(i, 2, function1::invoke);
+                        rememberedValue2 = new StepperLambda(position, 2, function1::invoke);
                         composer2.g0(rememberedValue2);
                     }
                     composer2.q(false);
-                    // The first button is enabled only for index > 1 and the second only for index
-                    // < 5. Index 1 disables the first, 5 disables the second, and 3 enables both.
-                    ComponentsKt.showStepper(str, supplier::invoke, ((Function0) rememberedValue2)::invoke, null, i > 1, i < 5, (runtime.Composer) composer2, 0, 8);
+                    // The first button is enabled only above STEPPER_MIN and the second only below
+                    // STEPPER_MAX. An index of 1 or less disables the first, 5 or more disables
+                    // the second, and 3 enables both.
+                    ComponentsKt.showStepper(str, supplier::invoke, ((Function0) rememberedValue2)::invoke, null, position > STEPPER_MIN, position < STEPPER_MAX, (runtime.Composer) composer2, 0, 8);
                     composer2.q(true);
                     // This is emitted after q(true), so the checkbox follows the node rather than
                     // sitting inside it. It is labelled with ChipStringResources.footer and
